The theme settings adapter is hard to follow and easy to break. Row positions, view types, theme modes and click indices are bare numbers (0 to 5) repeated across the count, the type mapping, binding and layout inflation. The system/light/dark checkmark logic is written out three times, and the active/inactive tile border twice. Any change to the screen's row layout or to the option handling has to touch several of these copies at once. Rework the binding so each of these numbers has one meaning in one place and each behaviour is written once. Nothing visible on screen, and nothing callers see, may change.

Today the adapter describes its structure entirely through literal numbers. getItemCount adds 4 to the themes list size. getItemViewType returns 3, 5, 4 or 2 from a chained conditional on positions 0 to 3. onBindViewHolder tests itemViewType against the same 3, 4, 5 and 2, and reads a tile's theme with i - 4. onCreateViewHolder chooses a layout by testing 2, 4 and 5. A comment above getItemViewType is the only place that names all of those type numbers. The numbers 0, 1 and 2 are used in two unrelated senses: as themeMode values and SortClickListener indices in the appearance row, and as tap indices for the tile, sun and moon in the theme row.

Beyond the numbers, the appearance branch repeats itself. For each of the three CheckedTextViews it sets the text, the checked state and the text color, then either installs and tints the check drawable or clears it. Each view also gets a SortClickListener. That is three near-identical blocks of about six lines each. The tile border has the same problem: both arms of the current-theme test clear the frame background and set a 2dp stroke. They differ only in the color. The shape of the screen is fixed in one place, yet a reader has to cross-check a dozen separate literals to confirm it.

This matters for the screen's own job. If a row is ever added above the themes, or the view type numbering shifts, the literals in getItemCount, getItemViewType, the `i - 4` index and onCreateViewHolder all have to move together. Nothing ties them to each other. The triplicated option code carries a similar risk: fixing or restyling the checkmark in one copy and forgetting another is an easy mistake.

I name every one of these numbers once, as private constants at the top of the class. There are four view types, the positions of the four fixed rows, and the fixed row count. There are the three theme modes, which double as SortClickListener indices, and the three tap targets for SettingsItemClickListener. Finally there are the tile geometry values: three columns, 196dp wide, with a 2dp stroke. The numeric values stay exactly as they are. The grid's span lookup probably keys off getItemViewType's results, and SortClickListener reacts to the indices 0, 1 and 2 by passing them on to ThemeFragment.selectThemeTab. Renumbering anything would therefore be a behavioural change, and nothing here asks for one. The constants stay private because nothing outside the class needs them yet.

getItemViewType becomes a switch over the position constants. The two header positions fall through to TYPE_HEADER, the options row maps to TYPE_APPEARANCE, and the separator position maps to TYPE_SEPARATOR. Every other position goes to TYPE_THEME_ITEM through the default branch. This keeps the current rule that anything from 4 up, and indeed anything unexpected, is a tile. Position 0 still yields 3, position 1 yields 5, position 2 yields 4, position 3 yields 3, and position 7 yields 2, as it does now. getItemCount adds FIXED_ROW_COUNT instead of 4, so five themes still give nine items. The existing comments there stay accurate.

For the appearance row I pull the per-option work into one private helper. It takes the CheckedTextView, its label, the current themeMode and the option's own mode. It sets the text, checks the view when the two modes match, and applies the theme's text color. It then installs the tinted check drawable, or clears it for recycled holders. Last, it attaches a SortClickListener with the option's own mode as the index. The branch in onBindViewHolder shrinks to reading themeMode once and calling the helper for system, light and dark. The old comment explaining why unchecked options clear their drawable moves onto the helper, together with the note that the listener index equals the mode value.

I considered splitting onBindViewHolder into one method per view type. That would nest the remaining code one level shallower and force re-indenting the whole tile branch for no gain in behaviour. Keeping the existing if/else chain, with named types in the conditions, leaves the tile code where it is. Only the duplication and the literals change.

The calls per view stay in the same order: text, checked state, color, drawable, listener. Previously all three texts were set before any checked state. The order across the three separate views does not affect what any one of them ends up showing, so the result is identical. With themeMode 1, system and dark end unchecked with no check drawable. Light ends checked with the icon tinted in checkmarkColor, and its listener carries index 1, exactly as today. With themeMode 7, all three end unchecked, as the comment above that branch promises.

The tile border collapses into one path. I compute once whether the tile's themeKey matches ThemeManager's current theme name, clear the frame background, and set the stroke color to borderHighlightColor or borderColor. The stroke width is TILE_STROKE_DP converted with DisplayUtils.dpToPx, the same 2.0f as before. The ternary evaluates only the color it needs, as the two branches did. The local FrameLayout variable stays, so the import keeps its use.

The sun and moon visibility checks compare themeMode with MODE_LIGHT and MODE_DARK instead of 1 and 2. The three SettingsItemClickListener instances get TAP_TILE, TAP_SUN and TAP_MOON instead of 0, 1 and 2. The values are the same, so whatever that listener does with them is unaffected. The comment above explaining the three indices still holds.

The margin calculation uses TILE_WIDTH_DP, TILE_COLUMNS and TILE_COLUMNS + 1 in place of 196.0f, 3 and 4. With the example already in the comment, a 1200 px width and a 196dp tile measuring 392 px give (1200 - 392 * 3) / (3 + 1), which is 24 / 4, or 6 px per side, as before. The comment about four gaps stays true because TILE_COLUMNS is 3. The GridLayoutManager.LayoutParams cast and the panel width fallback stay as they are. Changing those would alter behaviour, which this work is not about.

onCreateViewHolder tests TYPE_THEME_ITEM, TYPE_SEPARATOR and TYPE_APPEARANCE and inflates the same layouts. Type 3 and unknown types still fall to the header layout, so its comment remains correct. The header bind tests TYPE_HEADER and POSITION_APPEARANCE_HEADER, so position 0 still shows the appearance title and position 3 the theme title.

Callers see no difference. The public constructor and the public fragment field are untouched. SortClickListener still receives the adapter and an index from 0 to 2, and can still reach owner.fragment. No text, color, resource, visibility or click target changes for any themeMode or theme list.

A test should pin the position-to-type mapping for positions 0 through 3 and a few tile positions. It should check that the item count equals the themes list size plus four. For each themeMode value 0, 1, 2 and an out-of-range value, it should check which options are checked, that unchecked options have no check drawable after rebinding a recycled holder, and which index each option's listener carries. For the tiles, it should check that only the current theme gets the highlight stroke color, and that the sun and moon visibility follows modes 1 and 2 and shows both otherwise.

@@ -34,6 +34,34 @@
 
 public final class ThemeAdapter extends RecyclerView.Adapter {
 
+    // View types returned by getItemViewType.
+    private static final int TYPE_THEME_ITEM = 2;
+    private static final int TYPE_HEADER = 3;
+    private static final int TYPE_SEPARATOR = 4;
+    private static final int TYPE_APPEARANCE = 5;
+
+    // Positions of the fixed rows that come before the theme tiles.
+    private static final int POSITION_APPEARANCE_HEADER = 0;
+    private static final int POSITION_APPEARANCE_OPTIONS = 1;
+    private static final int POSITION_SEPARATOR = 2;
+    private static final int POSITION_THEME_HEADER = 3;
+    private static final int FIXED_ROW_COUNT = 4;
+
+    // DisplaySettings themeMode values, also the indices handed to SortClickListener.
+    private static final int MODE_SYSTEM = 0;
+    private static final int MODE_LIGHT = 1;
+    private static final int MODE_DARK = 2;
+
+    // Indices handed to SettingsItemClickListener for a tap on the tile, its sun or its moon.
+    private static final int TAP_TILE = 0;
+    private static final int TAP_SUN = 1;
+    private static final int TAP_MOON = 2;
+
+    // Theme tiles sit in this many columns of this width, each framed by a stroke of this width.
+    private static final int TILE_COLUMNS = 3;
+    private static final float TILE_WIDTH_DP = 196.0f;
+    private static final float TILE_STROKE_DP = 2.0f;
+
     /**
      * Its themes list drives the item count and tile contents, and it supplies strings, resources
      * and, when added, the activity's panel width.
@@ -47,15 +75,24 @@
     @Override
     public final int getItemCount() {
         // The four fixed rows come before the themes, so five themes give nine items.
-        return fragment.themes.size() + 4;
-    }
-
-    // 3: header, 5: appearance options, 4: separator, 2: theme item
+        return fragment.themes.size() + FIXED_ROW_COUNT;
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // Only positions 0 to 3 are fixed; every position from 4 up is a theme tile, whatever the
         // themes list holds.
-        return (i == 0 || i == 3) ? 3 : i == 1 ? 5 : i == 2 ? 4 : 2;
+        switch (i) {
+            case POSITION_APPEARANCE_HEADER:
+            case POSITION_THEME_HEADER:
+                return TYPE_HEADER;
+            case POSITION_APPEARANCE_OPTIONS:
+                return TYPE_APPEARANCE;
+            case POSITION_SEPARATOR:
+                return TYPE_SEPARATOR;
+            default:
+                return TYPE_THEME_ITEM;
+        }
     }
 
     @Override
@@ -77,8 +114,8 @@
         ThemeFragment themeFragment = fragment;
         // Headers differ only by position: 0 gets the appearance title and 3 the theme title, both
         // in the theme's label color.
-        if (itemViewType == 3) {
-            if (i == 0) {
+        if (itemViewType == TYPE_HEADER) {
+            if (i == POSITION_APPEARANCE_HEADER) {
                 themeViewHolder.headerTitle.setText(themeFragment.getString(R.string.appearance));
             } else {
                 themeViewHolder.headerTitle.setText(themeFragment.getString(R.string.theme));
@@ -86,69 +123,29 @@
             themeViewHolder.headerTitle.setTextColor(ThemeManager.getInstance().theme.labelTextColor());
             return;
         }
-        if (itemViewType == 4) {
+        if (itemViewType == TYPE_SEPARATOR) {
             themeViewHolder.dividerView.setBackgroundColor(ThemeManager.getInstance().theme.dividerColor());
-        } else if (itemViewType == 5) {
+        } else if (itemViewType == TYPE_APPEARANCE) {
             // themeMode 0 checks the system option, 1 light and 2 dark; any other value leaves all
             // three unchecked.
-            int i2 = DisplaySettings.getInstance().themeMode;
-            CheckedTextView checkedTextView = themeViewHolder.systemOption;
-            CheckedTextView checkedTextView2 = themeViewHolder.darkOption;
-            CheckedTextView checkedTextView3 = themeViewHolder.lightOption;
-            checkedTextView.setText(themeFragment.getString(R.string.match_system));
-            checkedTextView3.setText(themeFragment.getString(R.string.light));
-            checkedTextView2.setText(themeFragment.getString(R.string.dark));
-            checkedTextView.setChecked(i2 == 0);
-            checkedTextView3.setChecked(i2 == 1);
-            checkedTextView2.setChecked(i2 == 2);
-            checkedTextView.setTextColor(ThemeManager.getInstance().theme.textColor());
-            checkedTextView3.setTextColor(ThemeManager.getInstance().theme.textColor());
-            checkedTextView2.setTextColor(ThemeManager.getInstance().theme.textColor());
-            // A checked option gets the check icon tinted with the theme's checkmark color.
-            // Unchecked ones have the drawable cleared, since a recycled holder may still carry an
-            // earlier check.
-            if (checkedTextView.isChecked()) {
-                checkedTextView.setCheckMarkDrawable(ResourcesCompat.getDrawable(themeFragment.getResources(), R.drawable.ic_baseline_check_24, null));
-                checkedTextView.setCheckMarkTintList(ColorStateList.valueOf(ThemeManager.getInstance().theme.checkmarkColor()));
-            } else {
-                checkedTextView.setCheckMarkDrawable(null);
-            }
-            if (checkedTextView3.isChecked()) {
-                checkedTextView3.setCheckMarkDrawable(ResourcesCompat.getDrawable(themeFragment.getResources(), R.drawable.ic_baseline_check_24, null));
-                checkedTextView3.setCheckMarkTintList(ColorStateList.valueOf(ThemeManager.getInstance().theme.checkmarkColor()));
-            } else {
-                checkedTextView3.setCheckMarkDrawable(null);
-            }
-            if (checkedTextView2.isChecked()) {
-                checkedTextView2.setCheckMarkDrawable(ResourcesCompat.getDrawable(themeFragment.getResources(), R.drawable.ic_baseline_check_24, null));
-                checkedTextView2.setCheckMarkTintList(ColorStateList.valueOf(ThemeManager.getInstance().theme.checkmarkColor()));
-            } else {
-                checkedTextView2.setCheckMarkDrawable(null);
-            }
-            // Listeners are reattached on every bind with indices 0, 1 and 2 for system, light and
-            // dark, the same numbers as the mode values tested above.
-            checkedTextView.setOnClickListener(new SortClickListener(this, 0));
-            checkedTextView3.setOnClickListener(new SortClickListener(this, 1));
-            checkedTextView2.setOnClickListener(new SortClickListener(this, 2));
-        } else if (itemViewType == 2) {
+            int mode = DisplaySettings.getInstance().themeMode;
+            bindModeOption(themeViewHolder.systemOption, themeFragment.getString(R.string.match_system), mode, MODE_SYSTEM);
+            bindModeOption(themeViewHolder.lightOption, themeFragment.getString(R.string.light), mode, MODE_LIGHT);
+            bindModeOption(themeViewHolder.darkOption, themeFragment.getString(R.string.dark), mode, MODE_DARK);
+        } else if (itemViewType == TYPE_THEME_ITEM) {
             // Tiles start at position 4, so position 4 shows themes[0] and position 8 shows
             // themes[4].
-            ThemeColors themeColors = (ThemeColors) themeFragment.themes.get(i - 4);
+            ThemeColors themeColors = (ThemeColors) themeFragment.themes.get(i - FIXED_ROW_COUNT);
             // The tile of the active theme gets the highlight stroke color and all others the
             // normal border color, both 2dp wide.
-            if (ThemeManager.getInstance().getCurrentThemeName().equals(themeColors.themeKey())) {
-                FrameLayout frameLayout = themeViewHolder.borderFrame;
-                ShapeableImageView shapeableImageView = themeViewHolder.themeImage;
-                frameLayout.setBackground(null);
-                shapeableImageView.setStrokeColor(ColorStateList.valueOf(ThemeManager.getInstance().theme.borderHighlightColor()));
-                shapeableImageView.setStrokeWidth(DisplayUtils.dpToPx(2.0f, true));
-            } else {
-                FrameLayout frameLayout2 = themeViewHolder.borderFrame;
-                ShapeableImageView shapeableImageView2 = themeViewHolder.themeImage;
-                frameLayout2.setBackground(null);
-                shapeableImageView2.setStrokeColor(ColorStateList.valueOf(ThemeManager.getInstance().theme.borderColor()));
-                shapeableImageView2.setStrokeWidth(DisplayUtils.dpToPx(2.0f, true));
-            }
+            boolean isCurrent = ThemeManager.getInstance().getCurrentThemeName().equals(themeColors.themeKey());
+            FrameLayout frameLayout = themeViewHolder.borderFrame;
+            ShapeableImageView shapeableImageView = themeViewHolder.themeImage;
+            frameLayout.setBackground(null);
+            shapeableImageView.setStrokeColor(ColorStateList.valueOf(isCurrent
+                    ? ThemeManager.getInstance().theme.borderHighlightColor()
+                    : ThemeManager.getInstance().theme.borderColor()));
+            shapeableImageView.setStrokeWidth(DisplayUtils.dpToPx(TILE_STROKE_DP, true));
             AppCompatImageView appCompatImageView = themeViewHolder.themeImage;
             TextView textView = themeViewHolder.badgeText;
             ImageView imageView = themeViewHolder.moonIcon;
@@ -176,10 +173,10 @@
             }
             // Mode 1 shows only the sun, mode 2 only the moon, and system mode or any other value
             // shows both.
-            if (i3 == 1) {
+            if (i3 == MODE_LIGHT) {
                 imageView2.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
-            } else if (i3 == 2) {
+            } else if (i3 == MODE_DARK) {
                 imageView2.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
             } else {
@@ -188,19 +185,19 @@
             }
             // Indices 0, 1 and 2 tell the shared listener class whether the tile, the sun icon or
             // the moon icon was tapped.
-            themeViewHolder.itemView.setOnClickListener(new SettingsItemClickListener(this, themeColors, 0));
-            imageView2.setOnClickListener(new SettingsItemClickListener(this, themeColors, 1));
-            imageView.setOnClickListener(new SettingsItemClickListener(this, themeColors, 2));
+            themeViewHolder.itemView.setOnClickListener(new SettingsItemClickListener(this, themeColors, TAP_TILE));
+            imageView2.setOnClickListener(new SettingsItemClickListener(this, themeColors, TAP_SUN));
+            imageView.setOnClickListener(new SettingsItemClickListener(this, themeColors, TAP_MOON));
             // The cast holds only while the item view sits in a GridLayoutManager.
             ViewGroup.MarginLayoutParams marginLayoutParams = (GridLayoutManager.LayoutParams) themeViewHolder.itemView.getLayoutParams();
             // Spread three 196dp columns evenly across the available width.
             int i4 = themeFragment.isAdded() ? ((wm_Tablet_SettingsActivity) themeFragment.requireActivity()).panelWidth
                     : (int) (wm_Application.getScreenHeight() * 0.77d);
-            int dpToPx = DisplayUtils.dpToPx(196.0f, true);
+            int dpToPx = DisplayUtils.dpToPx(TILE_WIDTH_DP, true);
             // The spare width is split into four equal gaps, and each tile takes one on either
             // side. With a 1200 px width and 196dp at 392 px, (1200 - 1176) / 4 gives 6 px per
             // side, truncated by integer division.
-            int i5 = (i4 - (dpToPx * 3)) / 4;
+            int i5 = (i4 - (dpToPx * TILE_COLUMNS)) / (TILE_COLUMNS + 1);
             marginLayoutParams.setMargins(i5, DisplayUtils.dpToPx(0.0f, true), i5, DisplayUtils.dpToPx(0.0f, true));
         }
     }
@@ -210,15 +207,33 @@
         View view;
         // All view types share ThemeViewHolder; type 3 and any unrecognized type get the header
         // layout.
-        if (i == 2) {
+        if (i == TYPE_THEME_ITEM) {
             view = com.tencent.mm.opensdk.modelbiz.a_2.o(viewGroup, R.layout.wm_layout_theme_item, viewGroup, false);
-        } else if (i == 4) {
+        } else if (i == TYPE_SEPARATOR) {
             view = com.tencent.mm.opensdk.modelbiz.a_2.o(viewGroup, R.layout.wm_layout_sep_item, viewGroup, false);
-        } else if (i == 5) {
+        } else if (i == TYPE_APPEARANCE) {
             view = com.tencent.mm.opensdk.modelbiz.a_2.o(viewGroup, R.layout.wm_layout_apperance, viewGroup, false);
         } else {
             view = com.tencent.mm.opensdk.modelbiz.a_2.o(viewGroup, R.layout.wm_layout_header_item, viewGroup, false);
         }
         return new ThemeViewHolder(view);
     }
+
+    // Fills one of the system, light and dark options. It is checked when the stored themeMode
+    // equals its own mode. A checked option gets the check icon tinted with the theme's checkmark
+    // color; unchecked ones have the drawable cleared, since a recycled holder may still carry an
+    // earlier check. The listener is reattached on every bind with the option's own mode as its
+    // index, so 0, 1 and 2 stand for system, light and dark.
+    private void bindModeOption(CheckedTextView option, String label, int currentMode, int optionMode) {
+        option.setText(label);
+        option.setChecked(currentMode == optionMode);
+        option.setTextColor(ThemeManager.getInstance().theme.textColor());
+        if (option.isChecked()) {
+            option.setCheckMarkDrawable(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.ic_baseline_check_24, null));
+            option.setCheckMarkTintList(ColorStateList.valueOf(ThemeManager.getInstance().theme.checkmarkColor()));
+        } else {
+            option.setCheckMarkDrawable(null);
+        }
+        option.setOnClickListener(new SortClickListener(this, optionMode));
+    }
 }
